The warning tests cover the main path of each mode but leave several promises of RepeatedWarnings unpinned. Nothing checks that the all mode keeps nothing for crash reports, or that a logged first line in once mode still counts toward the totals. Nothing checks that later new sources keep folding into "other", or that sources tracked before the 256 limit keep their own counts. Nothing checks that the limit is per kind, or that a server stop clears "other". A regression in any of these would pass today. The suite should pin each of them down.

The suite today has four tests. Between them they exercise the three modes, the per-kind counts, the crash report text, the fold into "other" and the resource key helper. Each test pins one happy path and then stops. The counters are shared static state, and the bookkeeping is easy to break quietly: a wrong branch in decide, an off-by-one in the limit, or a map cleared in the wrong place. So I want the edges of that bookkeeping asserted, and not only its first step.

Here is what the current lines establish. In hidden mode three decide calls for "minecraft:village" give DEBUG, COUNT, COUNT. After them, repeats returns 2, so repeats is the number of lines after the first. The crash details line reads "far-chunk writes: 4 [minecraft:village x3, mod:tower x1]", so each source shows its total lines and the kind shows the sum. After a server stop, crashDetails returns null. In the all mode a new source is never recorded, so repeats gives -1. When the limit fills, one folded line gives repeats("other") = 1, and the total reads "257 [". I build the new checks only on these facts, so each new expectation follows from behaviour the suite already relies on.

First, the hidden test. At the start it can assert that crashDetails is null. freshServer calls serverStopped, and the limit test already shows that a stop leaves nothing to report. That makes the later exact-string check meaningful, because it shows the report text really comes from this test's calls and not from leftovers. After the existing repeats check I add three more. "mod:tower" under FAR_WRITE was heard once, so it has 0 repeats. "minecraft:village" under POI_MISMATCH was also heard once, so it has 0 as well. "mod:tower" never spoke under POI_MISMATCH, so it gives -1. Together these pin that repeats is kept per kind and per source. They also pin the difference between 0, meaning seen once, and -1, meaning never seen.

Second, the once mode. Today the test only checks the LOG and COUNT decisions. It never shows that the logged line is recorded at all. I assert that after LOG then COUNT the repeats for "a" are 1. The crash report for MISSING_BLOCK_ENTITY then contains ": 2 [a x2]", so both lines count toward the total. The kind's label is not shown anywhere, so I match on the part of the line that follows it, which the hidden test's format fixes. This also makes the existing check after the switch to all sharper. Repeats for "a" is already 1 before the switch, so the later assertion of 1 really does show that the all mode left it untouched.

At the end of the once test, before it restores hidden, I check the crash report again. It should still contain ": 2 [a x2]" and should contain no "b x". That is the crash-report side of the existing -1 for "b". The all mode logs lines but feeds nothing into the totals. This needs assertFalse, so the static imports gain it next to the other assertion imports.

Third, a new test for the all mode starting from a fresh server. The existing coverage of all mode only ever runs after once mode has recorded something, so it never shows what all mode does on its own. The new test switches to all. It sends three FAR_WRITE lines for "minecraft:village" and one POI_MISMATCH line for the same source, and expects LOG every time. Both kinds give -1 for that source, and crashDetails is null. Under the present code the -1 for a new source is already pinned, so null follows from nothing ever being recorded. The test must switch back to hidden at the end, like the once test does, because the config file is shared. I word its closing comment a little differently so the comment lines stay distinct.

Fourth, the limit test. It stops right after the first folded line, which leaves two things open. One is whether later new sources also fold. The other is what happens to a source that was tracked before the limit filled. A naive check such as "map size at least 256, so fold" would push even "s0" into "other" and lose its count. I add a second new source, "later". It gives COUNT and is not tracked by name (-1), and repeats("other") becomes 2. Then "s0" speaks again and gives COUNT. Its repeats become 1, and "other" stays at 2. The kind total then becomes 256 firsts plus one repeat of s0 plus two folded lines, so the report contains "259 [". I place these after the existing "257 [" check so that check still holds exactly as it is.

After the server stop, the test today checks only that crashDetails is null and that "late" is a first again. I add that "late" then has 0 repeats, that "other" is gone (-1), and that "s0" is gone (-1). That pins a real reset of the folded bucket and of every named source, not just of the totals the report walks over.

Fifth, a comment in the limit test calls the limit "the per-kind limit", but no test shows that filling one kind leaves the others alone. A new test fills DUMMY_BLOCK_ENTITY with 256 sources and confirms that "late" folds there. The same name "late" is then still DEBUG under FAR_WRITE. A source named "s256" is DEBUG under MISSING_BLOCK_ENTITY. Under FAR_WRITE, "late" has 0 repeats and "other" stays -1, while DUMMY_BLOCK_ENTITY's "other" is 1. If the limit were ever applied across kinds, the FAR_WRITE line would fold and this test would fail.

I write this as a separate test rather than extending the limit test. The limit test already does a lot, and a failure here should name the broken rule directly. It goes just before the generating test, inserted with that test's @Test line as the anchor, together with the all-mode test.

Sixth, the generating helper. The existing comment says it keeps the id after " / " inside the brackets. Every example so far has an id without a slash, so a helper that cut at the last '/' would still pass. I add a template-pool key whose id has its own path, "mod:tower/base". The expected result is "mod:tower/base", which holds only if the split is on the " / " separator. Under a last-slash split the result would be "base", and this case would catch that.

I considered parameterising the mode tests, or adding a helper that fills the limit. The fill loop appears twice now, but it is three lines. Keeping it inline matches how the file already writes its loops and keeps each test readable on its own. I also stay away from asserting the order of several sources within one kind, or of kinds in the report. The current lines show only one ordering example, and that does not tell whether the order comes from insertion, from count, or from the enum. I also avoid the exact "xN" shown for "other", since only its repeats value is fixed by the present checks.

Finally, the file's header comment lists what the suite checks. With these cases it also covers the all mode keeping nothing for crash reports, the limit applying per kind and the reset of "other", so I extend that sentence to match. No existing assertion is dropped or loosened, and every mode switch still ends in hidden, so the order in which JUnit runs the tests does not matter.

@@ -1,13 +1,16 @@
 /*
  * Exercises how RepeatedWarnings.decide treats each warning line under the hidden, once and all
- * modes that compat.toml sets. It checks the per-kind, per-source counts, the crash report totals,
- * the folding of sources past 256 into "other", and the helper that shortens resource key text.
+ * modes that compat.toml sets. It checks the per-kind, per-source counts, the crash report totals
+ * (and that the all mode leaves nothing for them), the folding of sources past 256 into "other"
+ * with the limit held per kind and cleared by a stop, and the helper that shortens resource key
+ * text.
  * The counters are shared static state: serverStopped clears them before every test. Each mode
  * switch writes compat.toml and reloads it through ConfigManager.
  */
 package dev.milemex.generatoraccelerator2.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,8 @@
     @Test
     void hiddenModeSendsFirstToDebugCountsTheRestAndTotalsThemForCrashReports() throws Exception {
         mode("hidden");
+        // A fresh server has nothing to report yet.
+        assertNull(RepeatedWarnings.crashDetails());
         // In hidden mode a source's first line goes to debug, and each later line is only counted.
         assertEquals(Decision.DEBUG, RepeatedWarnings.decide(Kind.FAR_WRITE, "minecraft:village"));
         assertEquals(Decision.COUNT, RepeatedWarnings.decide(Kind.FAR_WRITE, "minecraft:village"));
@@ -79,6 +84,11 @@
 
         // Three calls for the village source: one first plus two repeats.
         assertEquals(2, RepeatedWarnings.repeats(Kind.FAR_WRITE, "minecraft:village"));
+        // A source heard only once has no repeats, under either kind.
+        assertEquals(0, RepeatedWarnings.repeats(Kind.FAR_WRITE, "mod:tower"));
+        assertEquals(0, RepeatedWarnings.repeats(Kind.POI_MISMATCH, "minecraft:village"));
+        // A source is tracked only under the kinds it spoke for.
+        assertEquals(-1, RepeatedWarnings.repeats(Kind.POI_MISMATCH, "mod:tower"));
         // Each kind gets a tab-indented line with its total and per-source counts. Far-chunk
         // writes total 4 (3 village plus 1 tower).
         assertEquals("\n\t\tfar-chunk writes: 4 [minecraft:village x3, mod:tower x1]"
@@ -91,6 +101,9 @@
         assertEquals(Decision.LOG, RepeatedWarnings.decide(Kind.MISSING_BLOCK_ENTITY, "a"));
         // The once mode logs a source's first line, then only counts the rest.
         assertEquals(Decision.COUNT, RepeatedWarnings.decide(Kind.MISSING_BLOCK_ENTITY, "a"));
+        assertEquals(1, RepeatedWarnings.repeats(Kind.MISSING_BLOCK_ENTITY, "a"));
+        // Both lines count toward the crash report, the logged one included.
+        assertTrue(RepeatedWarnings.crashDetails().contains(": 2 [a x2]"), RepeatedWarnings.crashDetails());
 
         mode("all");
         // The all mode logs even a source already seen, and leaves its count at 1.
@@ -100,6 +113,9 @@
         // -1 means the source was never recorded, which is what the all mode does with a new
         // source.
         assertEquals(-1, RepeatedWarnings.repeats(Kind.MISSING_BLOCK_ENTITY, "b"));
+        // The all mode added nothing to the crash report: "a" still totals 2 and "b" never shows.
+        assertTrue(RepeatedWarnings.crashDetails().contains(": 2 [a x2]"), RepeatedWarnings.crashDetails());
+        assertFalse(RepeatedWarnings.crashDetails().contains("b x"), RepeatedWarnings.crashDetails());
         // Leaves the config in hidden mode once this test ends.
         mode("hidden");
     }
@@ -119,11 +135,57 @@
         // The total is 256 firsts plus the one line folded into "other".
         assertTrue(RepeatedWarnings.crashDetails().contains("257 ["), RepeatedWarnings.crashDetails());
 
+        // Further new sources keep folding into the same "other" count.
+        assertEquals(Decision.COUNT, RepeatedWarnings.decide(Kind.DUMMY_BLOCK_ENTITY, "later"));
+        assertEquals(-1, RepeatedWarnings.repeats(Kind.DUMMY_BLOCK_ENTITY, "later"));
+        assertEquals(2, RepeatedWarnings.repeats(Kind.DUMMY_BLOCK_ENTITY, "other"));
+        // A source tracked before the limit was reached keeps its own count.
+        assertEquals(Decision.COUNT, RepeatedWarnings.decide(Kind.DUMMY_BLOCK_ENTITY, "s0"));
+        assertEquals(1, RepeatedWarnings.repeats(Kind.DUMMY_BLOCK_ENTITY, "s0"));
+        assertEquals(2, RepeatedWarnings.repeats(Kind.DUMMY_BLOCK_ENTITY, "other"));
+        // 256 firsts, one repeat of s0 and two folded lines.
+        assertTrue(RepeatedWarnings.crashDetails().contains("259 ["), RepeatedWarnings.crashDetails());
+
         RepeatedWarnings.serverStopped();
         // After a stop there is nothing to report, so crashDetails gives null.
         assertNull(RepeatedWarnings.crashDetails());
         // After the reset, the source that was folded away is a first again.
         assertEquals(Decision.DEBUG, RepeatedWarnings.decide(Kind.DUMMY_BLOCK_ENTITY, "late"));
+        // Only the source heard since the stop is tracked; "other" and the old sources are gone.
+        assertEquals(0, RepeatedWarnings.repeats(Kind.DUMMY_BLOCK_ENTITY, "late"));
+        assertEquals(-1, RepeatedWarnings.repeats(Kind.DUMMY_BLOCK_ENTITY, "other"));
+        assertEquals(-1, RepeatedWarnings.repeats(Kind.DUMMY_BLOCK_ENTITY, "s0"));
+    }
+
+    @Test
+    void allModeLogsEveryLineAndLeavesNothingForCrashReports() throws Exception {
+        mode("all");
+        // Every line is logged, the first and the repeats alike, under every kind.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Decision.LOG, RepeatedWarnings.decide(Kind.FAR_WRITE, "minecraft:village"));
+        }
+        assertEquals(Decision.LOG, RepeatedWarnings.decide(Kind.POI_MISMATCH, "minecraft:village"));
+        // Nothing is recorded, so there are no repeats and no crash report lines.
+        assertEquals(-1, RepeatedWarnings.repeats(Kind.FAR_WRITE, "minecraft:village"));
+        assertEquals(-1, RepeatedWarnings.repeats(Kind.POI_MISMATCH, "minecraft:village"));
+        assertNull(RepeatedWarnings.crashDetails());
+        // Restores the hidden mode the other tests expect.
+        mode("hidden");
+    }
+
+    @Test
+    void theSourceLimitHoldsPerKind() throws Exception {
+        mode("hidden");
+        for (int i = 0; i < 256; i++) {
+            RepeatedWarnings.decide(Kind.DUMMY_BLOCK_ENTITY, "s" + i);
+        }
+        // A full kind folds its new sources, but the other kinds still track theirs by name.
+        assertEquals(Decision.COUNT, RepeatedWarnings.decide(Kind.DUMMY_BLOCK_ENTITY, "late"));
+        assertEquals(Decision.DEBUG, RepeatedWarnings.decide(Kind.FAR_WRITE, "late"));
+        assertEquals(Decision.DEBUG, RepeatedWarnings.decide(Kind.MISSING_BLOCK_ENTITY, "s256"));
+        assertEquals(0, RepeatedWarnings.repeats(Kind.FAR_WRITE, "late"));
+        assertEquals(-1, RepeatedWarnings.repeats(Kind.FAR_WRITE, "other"));
+        assertEquals(1, RepeatedWarnings.repeats(Kind.DUMMY_BLOCK_ENTITY, "other"));
     }
 
     @Test
@@ -131,6 +193,9 @@
         // Keeps only the id after " / " inside the brackets of a ResourceKey's text.
         assertEquals("minecraft:village", RepeatedWarnings.generating(
                 () -> "ResourceKey[minecraft:worldgen/structure / minecraft:village]"));
+        // An id with its own path keeps that path: only the " / " separator splits the text.
+        assertEquals("mod:tower/base", RepeatedWarnings.generating(
+                () -> "ResourceKey[minecraft:worldgen/template_pool / mod:tower/base]"));
         // Text that is not in ResourceKey form comes back unchanged, and a null supplier gives
         // null.
         assertEquals("plain name", RepeatedWarnings.generating(() -> "plain name"));
